The moment screen's emoji picker can only hide its in-layout panel. Nothing here shows that panel or switches between it and the keyboard, so every caller has to do the visibility, keyboard and icon work itself. Those steps can drift apart: the panel can open while the keyboard stays up, or the face button can keep its selected state after the panel closes. The picker should own the whole open and close cycle. Opening should dismiss the popup, lower the keyboard, fill the pager and mark the face button selected. A face-button tap should switch between the panel and the keyboard. Closing should return the button to its normal, unselected state.

Today the picker is half of a feature. The constructor finds `emojiViewPager` and `emojiPageIndicator` inside `rootView`. `initEmojiViewPager` attaches the adapter once. `hide()` dismisses `emojiPopup` if it is showing, sets `rootView` to `View.GONE` and then calls `setFaceIcon(false)`. No method makes `rootView` visible, and nothing knows whether the panel is open. Whoever opens the panel now has to remember to call `initEmojiViewPager`, set the visibility, deal with the soft keyboard and flip the icon, in the right order.

The icon handling is a symptom of the same gap. The popup's builder path registers shown and dismiss listeners, and those call `faceButton.setSelected(...)` together with `setFaceIcon(...)`. So for the popup, the button's selected flag and its image move together. `hide()` only changes the image. If a caller marked the button selected when it opened the in-layout panel, `hide()` leaves that flag set while the image returns to `icon_chat_face`. Drawables or click handling that read the selected state then disagree with what the user sees.

I want the picker to own the open state as well as the closed one. I will add `show()`, `toggle()` and `isShowing()` next to `hide()`. `isShowing()` will simply read `rootView.getVisibility() == View.VISIBLE`, and `rootView != null` will guard it. I prefer reading the view over adding a boolean field, because `hide()` has a catch branch that sets `View.GONE` directly, and callers may still touch the panel's visibility themselves. A separate flag could go stale in either case. The view itself is the truth.

`show()` mirrors `hide()`. It returns at once when `rootView` is null, because there is no panel to show and `emojiViewPager` was never looked up. Inside a try it dismisses `emojiPopup` if that is showing, so the popup and the in-layout panel never stack. It then lowers the soft keyboard, calls `initEmojiViewPager()` and sets `rootView` to `View.VISIBLE`. Only after that does it set `faceButton.setSelected(true)` and call `setFaceIcon(true)`. If anything in the try throws, it logs in the same `MomentDetailEmojiPicker ...` style as the other methods and returns, so the icon does not claim the panel is open when it may not be.

Calling `initEmojiViewPager()` from `show()` on every open is safe. That method already returns early once `adapterAttached` is true, and it returns when `emojiViewPager` is null. It also leaves `adapterAttached` false after a failure, so a later open retries the adapter setup for free. I did consider filling the pager in the constructor instead, but that would build every emoji page for screens where the user never taps the face button. Lazy setup on first open is the better fit, and the existing once-only guard already supports it.

There is an ordering detail around the popup. When the popup was built through `EmojiPopup$Builder`, dismissing it fires the dismiss listener, which sets the button unselected and switches it to the normal icon. `show()` dismisses the popup first and sets the selected state afterwards, so the end result is selected whichever path built the popup. With the `create` path or the constructor scan, no listener is probably attached, and the explicit calls in `show()` do the whole job.

The keyboard has to go down when the panel comes up. Otherwise the panel and the IME compete for the same space at the bottom of the screen. I will add a private `hideSoftKeyboard()` helper. It gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of the focused view, falling back to `emojiEditText` when nothing has focus. A private `showSoftKeyboard()` does the reverse: it requests focus on `emojiEditText` and calls `showSoftInput` with `SHOW_IMPLICIT`. `BaseActivity` is probably an ordinary activity subclass, so `getSystemService` and `getCurrentFocus` should be there. Both helpers swallow exceptions, like `setFaceIcon`, because a keyboard that fails to move should not stop the panel from changing. These need two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

`toggle()` is what a face-button click handler wants. If `isShowing()` is true, it calls `hide()` and then `showSoftKeyboard()`, so closing the emoji panel by tapping the face button brings typing back. Otherwise it calls `show()`. I deliberately keep the keyboard out of `hide()`. Callers such as a send action or a back press may want the panel gone without the keyboard popping up, and `hide()` keeps doing just what it does now on that front.

For the selected-state consistency, `hide()` will set `faceButton.setSelected(false)`, guarded by `faceButton != null`, just before its existing `setFaceIcon(false)`. This is a change a caller can see. After `hide()` the face button is no longer selected, where before its selected flag stayed as it was. That matches what the popup's dismiss listener already does, so I think it is the right behaviour and not a surprise. The catch branch of `hide()` keeps its early return, and its comment stays true: on failure the icon, and now also the selected flag, is left alone.

Two comments need mending. The class header says the picker "keeps the face button's icon in step with the panel" and describes only the constructor and the two init methods. It should now say that `show`, `hide` and `toggle` open and close the panel, handle the keyboard and keep both the button's image and its selected state in step. The javadoc on `hide()` should mention the selected state too. The constructor comment about a null `rootView` should add that `show()` then does nothing, since that follows from its guard.

Nothing that callers use today changes shape. The fields `emojiEditText`, `emojiPopup`, `emojiViewPager` and the others stay public with the same names. `CallbackDispatcher` still reads `picker.emojiEditText`, and the click class still reaches the picker through `activity.emojiPanel`. The new methods are purely additive, and the only behavioural difference in existing code is the unselect in `hide()`.

A worked example shows the difference. Take a screen whose panel starts `GONE`, with the keyboard up and the face button showing `icon_chat_face`, unselected. Today a tap can only be wired to `hide()`, which dismisses nothing, sets `GONE` again and sets the normal icon, so nothing visibly happens. With the new code, `toggle()` sees `isShowing()` false and calls `show()`. The keyboard drops, the adapter is attached (so `adapterAttached` becomes true), the panel becomes `VISIBLE`, and the button becomes selected with `icon_chat_face_selected`. A second tap sees `VISIBLE` and calls `hide()`. The panel goes `GONE`, the button becomes unselected with `icon_chat_face`, and focus returns to `emojiEditText` with the keyboard requested. A third tap calls `show()` again, and `initEmojiViewPager()` returns immediately because `adapterAttached` is already true.

Edge cases: with a null `rootView`, `isShowing()` is false and `show()` returns before touching anything, so `toggle()` is a no-op and no exception is logged. With a null `faceButton`, the selected calls are skipped and `setFaceIcon` swallows its own failure, as it does today. If `emojiPopup` is showing when `show()` runs, it is dismissed first.

Tests should pin these down. After `show()`, `isShowing()` is true, the button is selected and the pager has an adapter. Two calls to `show()` attach the adapter only once. After `hide()`, the panel is `GONE` and the button is unselected. `toggle()` alternates between the two states. A picker with a null `rootView` survives `show()` and `toggle()` without changing the button.

@@ -1,14 +1,18 @@
 /*
  * Controls emoji input on a moment screen. It builds an EmojiPopup tied to the activity's content
  * view and an EmojiEditText, fills an in-layout ViewPager with emoji pages, and keeps the face
- * button's icon in step with the panel. The constructor looks up the pager and indicator inside
- * rootView. initEmojiPopup creates the popup by reflection, and initEmojiViewPager attaches the
- * pager adapter once. Each UI step catches its exceptions and logs or ignores them, so a failure
+ * button's icon and selected state in step with the panel. The constructor looks up the pager and
+ * indicator inside rootView. initEmojiPopup creates the popup by reflection, and
+ * initEmojiViewPager attaches the pager adapter once. show, hide and toggle open and close the
+ * in-layout panel, moving the soft keyboard out of its way or back to emojiEditText as needed.
+ * Each UI step catches its exceptions and logs or ignores them, so a failure
  * leaves a panel missing instead of ending the screen.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,7 @@
         this.faceButton = faceButton;
 
         // A null rootView leaves emojiViewPager and emojiPageIndicator null, and
-        // initEmojiViewPager then returns without doing anything.
+        // initEmojiViewPager and show then return without doing anything.
         if (rootView != null) {
             emojiViewPager = rootView.findViewById(R.id.emojiViewPager);
             emojiPageIndicator = rootView.findViewById(R.id.emojiPageIndicator);
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Dismisses the popup if it is showing, hides the in-layout panel, then resets the face icon
-     * to its normal image.
+     * Dismisses the popup if it is showing, hides the in-layout panel, then marks the face button
+     * unselected and resets its icon to the normal image.
      */
     public void hide() {
         try {
@@ -83,7 +87,53 @@
             return;
         }
 
+        if (faceButton != null) faceButton.setSelected(false);
         setFaceIcon(false);
+    }
+
+    /**
+     * Shows the in-layout emoji panel in place of the soft keyboard: dismisses the popup if it is
+     * showing, hides the keyboard, attaches the pager on first use, makes the panel visible, then
+     * marks the face button selected with the selected icon.
+     */
+    public void show() {
+        if (rootView == null) return;
+
+        try {
+            if (emojiPopup != null && emojiPopup.isShowing()) {
+                emojiPopup.dismiss();
+            }
+            hideSoftKeyboard();
+            initEmojiViewPager();
+            rootView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The face button is left as it was, since the panel may not be visible.
+            L.e("MomentDetailEmojiPicker show: " + e.getMessage());
+            return;
+        }
+
+        if (faceButton != null) faceButton.setSelected(true);
+        setFaceIcon(true);
+    }
+
+    /**
+     * Switches between the panel and the keyboard: an open panel is hidden and the keyboard is
+     * brought back on emojiEditText, otherwise the panel is shown.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+            showSoftKeyboard();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Whether the in-layout panel is currently visible; false when there is no rootView.
+     */
+    public boolean isShowing() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -247,4 +297,35 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void hideSoftKeyboard() {
+        // Keyboard failures are ignored so that the panel still opens.
+        try {
+            InputMethodManager imm = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) return;
+
+            View focused = activity.getCurrentFocus();
+            View target = focused != null ? focused : emojiEditText;
+            if (target != null) {
+                imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showSoftKeyboard() {
+        // Keyboard failures are ignored; the panel is already hidden at this point.
+        try {
+            if (emojiEditText == null) return;
+
+            emojiEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(emojiEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
